The agent's message catalog covers only part of what the agent does. The HTTP listener reports that it is listening, but nothing covers a failed bind, a stop, an unexpected end, a rejected request or a bad port. Crawler and polling threads have shutdown and restart texts but no start, stop or crash texts. Job results cover processing but not committing or completion, timeouts or retries. Connection tests cannot name a missing item type, a refused logon or a timeout. Please fill these gaps with proper catalog entries and document how ids are numbered. Existing ids and texts must stay exactly as they are.

The catalog is one static two-column table, CONTENTS, handed to the base class through getContents, with the constructor passing the "CSA" prefix. Each row pairs a key such as "0103I" with a MessageFormat pattern, and the comment above each row repeats the full id and its placeholders. The class javadoc explains only how the prefix and key combine. It says nothing about how numbers are allotted.

Going through the agent-specific block, a pattern of one-sided coverage shows up. 0103I says "{0}: listens for HTTP requests on port {1}", and no other row mentions the listener. 0110I to 0113I shut down and restart crawler and polling threads. 0114I reports a failed restart. There is no row for these threads starting, stopping cleanly, ending by surprise or ignoring a stop request. The job rows 0162I and 0163E report success or failure of processing only. The trace rows 0051I and 0053I, though, show that committing is its own phase, and 0054I and 0055I show the same for completion. Neither phase has a result message. The connection test rows 0300I to 0302E allow only one specific success and two generic failures, so every fault has to be squeezed into the free-text Reason.

This is a real gap for this file's job. Any code that meets one of these situations today has to reuse an unrelated id, log raw text without an id, or pack everything into a Reason parameter. All three defeat the point of stable CSA ids that operators can search for. So the work stays in the catalog: I add the missing ids and leave the code that emits them to adopt them.

The first rule is that nothing published moves. Ids are probably matched by log monitors and documentation, so every existing key, its severity letter and its text stay exactly as they are. That includes oddities. 0114I reports a failure with an informational severity, and the trace rows 0050I to 0056E glue the worker name straight onto the text. I could "fix" 0114I by changing its letter, but that would change a published id. Instead I add 0124E for the case where restarting finally gives up after a number of attempts. 0114I keeps meaning one failed try.

New numbers follow the groups already visible in the table. Worker pool lifecycle sits in 0001 to 0027, trace in 0050 to 0056, agent start-up and threads from 0100 to 0114, job results from 0153 to 0163, and connection tests from 0300. I write that layout into the class javadoc as ranges, together with the meaning of the final letter, so the next person picks the next free number in the right group instead of guessing. This is only documentation and changes no lookup.

For the HTTP listener I add 0104E to 0109E right after 0103I. They cover a failed bind with port and reason, a clean stop, an unexpected end, a rejected request from a client, a restart, and an invalid configured port. They use the same "{0}: " worker-name prefix as 0103I, so the lines read alike in a log. For 0109E the port is placed in {1} with the valid range written literally in the text.

That raises one edge case to note. MessageFormat formats a numeric argument with locale grouping, so an Integer 70000 would show as "70,000". The emitting code should pass the raw configured value as a string. That is the right choice anyway, because an invalid port may not be a number at all. The same grouping applies to existing rows such as 0007I, so this is nothing new.

For crawler and polling threads, 0115I to 0124E go after 0114I. They cover start with a thread count, polling start with its interval, unexpected end of a crawler thread by name or of the polling thread, a thread that does not stop within a given number of seconds, clean stops of both, jobs found by a poll, and the final restart failure already mentioned. Warnings, letter W, are new to this catalog. The stop timeouts are the natural first use, since the agent goes on shutting down. The javadoc now names W so it does not look like a typo.

For job results I add 0154E to 0159W after 0153E: timeout, refusal during shutdown, retry attempt "{0} of {1}", final failure after retries, an unreadable job document, and an already processed job being skipped. They follow the capitalised, full-stop style of 0161E and 0162I rather than the lower-case 0153E. After 0163E I add commit and completion counterparts, 0164I to 0167E. The error versions copy 0163E exactly, building the text with a StringBuffer and NL so that the exception text starts on its own line. That keeps the three phases uniform.

For connection tests I add 0303E to 0308E after 0302E: unknown item type, refused logon, a progress line, timeout, unreachable server, and a repository type the agent does not support. Two details need care here. First, 0302E is currently the last row and has no trailing comma, so its line gets a comma and the new last row goes without one. Second, these texts quote names the way 0300I does, with doubled single quotes. In a MessageFormat pattern a lone apostrophe starts a quoted section and would swallow the placeholders, so '' is required to print one quote. I avoid contractions in all new texts for the same reason.

Nothing else in the class changes. The constructor still passes "CSA" and getContents still returns the same table object. Because the base class looks rows up by key and row order carries no meaning, inserting rows in the middle affects no existing lookup. Existing callers get exactly the texts they get today.

Here is an example. Key "0103I" with arguments "Agent" and "8080" gives "Agent: listens for HTTP requests on port 8080" before and after the change. Key "0104E" with "Agent", "8080", "Address already in use" finds no row today, and the base class probably fails the lookup or falls back to the bare key. Afterwards it gives "Agent: could not listen for HTTP requests on port 8080 because: Address already in use", reported as CSA0104E. Likewise "0303E" with "Invoice" and "ARCHIVE" gives "Item type 'Invoice' does not exist in repository 'ARCHIVE'", with the doubled quotes showing as single ones.

A test should load the catalog through the base class and pin down several things. Every key in the table appears once, is four digits followed by I, W or E, and falls in the range its group documents. Every existing key still yields its old text. Each new pattern formats cleanly with its documented number of arguments, so no stray apostrophe has swallowed a placeholder. The connection rows show single quotes around names, and 0165E and 0167E put the exception text after a line break just as 0163E does.

@@ -5,6 +5,12 @@
 /**
  * Message catalog for the agent. Each key is looked up under the "CSA" prefix passed to the base
  * class, so key "0001I" is reported as CSA0001I.
+ * <p>
+ * Keys are grouped by number: 0001-0049 worker pool lifecycle, 0050-0099 worker trace messages,
+ * 0100-0149 agent start-up, HTTP listener, crawler and polling threads, 0150-0199 job results and
+ * 0300-0399 repository connection tests. The last letter of a key gives its severity: I for
+ * information, W for warning and E for error. A message id, once published, keeps its number and
+ * severity, so new messages take the next free number in their group.
  */
 public final class CSAgentCatalogMessages extends CSCatalogMessagesBase
 {
@@ -94,6 +100,18 @@
     { "0102E", "{0}: could not be initialized because: {1}" },
     // CSA0103I: <WorkerName> listens for HTTP requests on port <port>
     { "0103I", "{0}: listens for HTTP requests on port {1}" },
+    // CSA0104E: <WorkerName>: could not listen for HTTP requests on port <port> because: <Reason>
+    { "0104E", "{0}: could not listen for HTTP requests on port {1} because: {2}" },
+    // CSA0105I: <WorkerName>: stopped listening for HTTP requests on port <port>
+    { "0105I", "{0}: stopped listening for HTTP requests on port {1}" },
+    // CSA0106E: <WorkerName>: HTTP listener on port <port> terminated unexpectedly because: <Reason>
+    { "0106E", "{0}: HTTP listener on port {1} terminated unexpectedly because: {2}" },
+    // CSA0107W: <WorkerName>: rejected HTTP request from <client> because: <Reason>
+    { "0107W", "{0}: rejected HTTP request from {1} because: {2}" },
+    // CSA0108I: <WorkerName>: restarting HTTP listener on port <port>
+    { "0108I", "{0}: restarting HTTP listener on port {1}" },
+    // CSA0109E: <WorkerName>: <value> is not a valid HTTP port, expected a number between 1 and 65535
+    { "0109E", "{0}: {1} is not a valid HTTP port, expected a number between 1 and 65535" },
 
     // CSA0110I: <WorkerName>: shutting down crawler threads
     { "0110I", "{0}: shutting down crawler threads" },
@@ -105,9 +123,41 @@
     { "0113I", "{0}: restarting polling thread" },
     // CSA0114I: <WorkerName>: restarting threads failed because: <Reason>
     { "0114I", "{0}: restarting threads failed because: {1}" },
+    // CSA0115I: <WorkerName>: started <count> crawler threads
+    { "0115I", "{0}: started {1} crawler threads" },
+    // CSA0116I: <WorkerName>: started polling thread, polling every <seconds> seconds
+    { "0116I", "{0}: started polling thread, polling every {1} seconds" },
+    // CSA0117E: <WorkerName>: crawler thread <ThreadName> terminated unexpectedly because: <Reason>
+    { "0117E", "{0}: crawler thread {1} terminated unexpectedly because: {2}" },
+    // CSA0118E: <WorkerName>: polling thread terminated unexpectedly because: <Reason>
+    { "0118E", "{0}: polling thread terminated unexpectedly because: {1}" },
+    // CSA0119W: <WorkerName>: crawler thread <ThreadName> did not stop within <seconds> seconds
+    { "0119W", "{0}: crawler thread {1} did not stop within {2} seconds" },
+    // CSA0120W: <WorkerName>: polling thread did not stop within <seconds> seconds
+    { "0120W", "{0}: polling thread did not stop within {1} seconds" },
+    // CSA0121I: <WorkerName>: all crawler threads have stopped
+    { "0121I", "{0}: all crawler threads have stopped" },
+    // CSA0122I: <WorkerName>: polling thread has stopped
+    { "0122I", "{0}: polling thread has stopped" },
+    // CSA0123I: <WorkerName>: polling thread found <count> new jobs
+    { "0123I", "{0}: polling thread found {1} new jobs" },
+    // CSA0124E: <WorkerName>: restarting threads failed because: <Reason>. Giving up after <count> attempts
+    { "0124E", "{0}: restarting threads failed because: {1}. Giving up after {2} attempts" },
 
     // CSA0153E: job processing was cancelled
     { "0153E", "job processing was canceled" },
+    // CSA0154E: job processing timed out after <seconds> seconds
+    { "0154E", "Job processing timed out after {0} seconds." },
+    // CSA0155E: job was rejected because <WorkerPoolName> is shutting down
+    { "0155E", "Job was rejected because {0} is shutting down." },
+    // CSA0156W: job processing failed and will be retried, attempt <attempt> of <max>
+    { "0156W", "Job processing failed and will be retried, attempt {0} of {1}." },
+    // CSA0157E: job processing failed after <max> attempts
+    { "0157E", "Job processing failed after {0} attempts." },
+    // CSA0158E: the job document could not be read because <cause>
+    { "0158E", "The job document could not be read because: {0}" },
+    // CSA0159W: job was already processed and is skipped
+    { "0159W", "Job was already processed and is skipped." },
 
     // CSA0161E: the job document could not been changed to state <State> because <cause>
     { "0161E", "The job document could not be changed to state {0} because: {1}" },
@@ -116,6 +166,16 @@
     // CSA0163E: job processing ended with an exception
     { "0163E", new StringBuffer()
             .append("Job was processed with following error: ").append(NL).append("{0}").toString() },
+    // CSA0164I: successfully committed job
+    { "0164I", "Job was successfully committed." },
+    // CSA0165E: job committing ended with an exception
+    { "0165E", new StringBuffer()
+            .append("Job was committed with following error: ").append(NL).append("{0}").toString() },
+    // CSA0166I: successfully completed job
+    { "0166I", "Job was successfully completed." },
+    // CSA0167E: job completion ended with an exception
+    { "0167E", new StringBuffer()
+            .append("Job was completed with following error: ").append(NL).append("{0}").toString() },
 
     // connection test
     // CSA0300I: Connection for repository ''{0}'' on server ''{1}'' with item type ''{2}'' for user ''{3}'' OK.
@@ -123,7 +183,19 @@
     // CSA0301E: Connection for repository ''{0}'' on server ''{1}'' with item type ''{2}'' for user ''{3}'' FAILED. Reason: {4}.
     { "0301E", "Connection for repository ''{0}'' on server ''{1}'' with item type ''{2}'' for user ''{3}'' FAILED. Reason: {4}" },
     // CSA0302E: Connection for repository ''{0}'' FAILED. Reason: {1}.
-    { "0302E", "Connection for repository ''{0}'' FAILED. Reason: {1}" }
+    { "0302E", "Connection for repository ''{0}'' FAILED. Reason: {1}" },
+    // CSA0303E: Item type ''{0}'' does not exist in repository ''{1}''.
+    { "0303E", "Item type ''{0}'' does not exist in repository ''{1}''" },
+    // CSA0304E: User ''{0}'' could not log on to repository ''{1}''. Reason: {2}.
+    { "0304E", "User ''{0}'' could not log on to repository ''{1}''. Reason: {2}" },
+    // CSA0305I: Testing connection for repository ''{0}'' on server ''{1}''...
+    { "0305I", "Testing connection for repository ''{0}'' on server ''{1}''..." },
+    // CSA0306E: Connection for repository ''{0}'' on server ''{1}'' timed out after {2} seconds.
+    { "0306E", "Connection for repository ''{0}'' on server ''{1}'' timed out after {2} seconds" },
+    // CSA0307E: Server ''{0}'' could not be reached. Reason: {1}.
+    { "0307E", "Server ''{0}'' could not be reached. Reason: {1}" },
+    // CSA0308E: Repository ''{0}'' is of type ''{1}'' which is not supported by this agent.
+    { "0308E", "Repository ''{0}'' is of type ''{1}'' which is not supported by this agent" }
    
   };
 
